Tapping "save QR" can close the dialog without any message. If the save hands back a file that is not actually on disk, no success toast appears, yet the dialog still dismisses as if the save worked. The user is left unsure whether the image reached the album. A save that leaves no file should be reported as a failure and keep the dialog open.

Today the save runs inside `Observable.create`. The subscriber calls `ImageUtils.save2Album`, emits whatever `File` comes back, and then calls `onComplete`. Success is checked only inside the observer's `onNext`. There, a file that is null or fails `exists()` simply gets no toast. Nothing else happens in that branch, so `onComplete` still follows and calls `dismiss()`. The result is a dialog that vanishes silently, which looks the same as a success the user somehow missed. The failure toast in `onError` is only reached when something throws or the emitter rejects an item. Under RxJava 2 that includes a null file, because the emitter rejects null items. A returned file that is not on disk never reaches it.

The check belongs where the outcome is decided, inside `subscribe`, before anything is emitted. If the file is null or does not exist, I throw an `IOException` from `subscribe`. It already declares `throws Exception`, and `Observable.create` routes such a throw to the observer's `onError`. That gives the missing file the same path as every other failure: the stack trace, the `YtoLog` line, the "图片保存失败" toast, and no `onComplete`, so the dialog stays open and the user can retry.

I could instead move the dismissal into `onNext` and leave `onComplete` empty. That would split the success logic across two callbacks and still show no failure message. Throwing keeps the rule in one place: only a file that exists reaches `onNext`. That lets `onNext` drop its own null and `exists()` guard and always show the success toast with the path. The comments describing the old behaviour need updating: the class header about when the dialog closes, the note in `subscribe`, and the one in `onNext`. The new exception needs an import of `java.io.IOException` next to `java.io.File`.

Two examples. First, suppose `save2Album` returns a `File` whose path was never written. Today `onNext` shows nothing and `onComplete` dismisses the dialog. With the change, `subscribe` throws `IOException("QR image was not written to the album")`. The log then reads "====saveAlbum=====>>QR image was not written to the album", the failure toast appears, and the dialog remains. Second, suppose it returns null. Today the emitter turns that into a `NullPointerException` delivered to `onError`, which shows the failure toast. With the change, the same toast appears and the dialog stays open as before, but the logged message now says plainly that the image was not written.

A test should stub the save to return a non-existent file and assert three things: the error path runs, `dismiss` is not called, and no success toast is shown. A companion case with a real existing file should still produce the success toast and dismiss the dialog. Multiple taps still start separate saves; that is a separate concern and I leave it alone here.

@@ -2,7 +2,7 @@
  * Popup that shows the app version and lets the user save a bundled QR drawable to the photo
  * album. The save runs inside an Observable so that the file work goes through the scheduling from
  * RxSchedulersUtil. The observer reports the result with a toast, and the dialog closes only after
- * onComplete, that is, after a save that threw nothing.
+ * onComplete, that is, after a save that threw nothing and left a file on disk.
  */
 package com.talnelin.app.home.ui.dialog;
 
@@ -28,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareQrDialog extends CenterPopupView {
 
@@ -59,9 +60,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         // The third argument to save2Album is passed as true; its meaning belongs
-                        // to ImageUtils. Under RxJava 2 an emitter rejects a null item, so a null
-                        // file from this call arrives as onError and the failure toast is shown.
+                        // to ImageUtils. A save that yields no file, or a file that is not on disk,
+                        // is thrown as an error so that the failure toast is shown and the dialog
+                        // stays open instead of closing as if the save had worked.
                         File file = ImageUtils.save2Album(ImageUtils.getBitmap(R.drawable.hw_cg_qr), Bitmap.CompressFormat.PNG, true);
+                        if (file == null || !file.exists()) {
+                            throw new IOException("QR image was not written to the album");
+                        }
                         emitter.onNext(file);
                         emitter.onComplete();
                     }
@@ -69,11 +74,9 @@
                         .subscribe(new DisposableObserver<File>() {
                             @Override
                             public void onNext(File file) {
-                                // If the emitted file is missing on disk, no toast is shown, yet
-                                // onComplete still dismisses the dialog.
-                                if (file != null && file.exists()) {
-                                    Toasty.success(mContext, "图片保存成功，路径为：" + file.getAbsolutePath()).show();
-                                }
+                                // Only a file that exists on disk is emitted; a missing one has
+                                // already been turned into onError.
+                                Toasty.success(mContext, "图片保存成功，路径为：" + file.getAbsolutePath()).show();
                             }
 
                             @Override
